The loop task tests cannot show that LoopTaskManager copes with tasks of different pace at the same time, because every counting task they can build has the same ten millisecond interval. Please cover a quick task that joins while a slower one is still running. Each must finish its own number of runs, so that a finished task ending its neighbour, or being run again, is noticed.

Counting is the helper task for the loop tests. It takes only runs, and its interval is fixed at 10L, so any two Counting tasks differ in their number of runs but never in their pace. For example, Counting(4) has an interval of 10, and there is no way to ask the same class for 40. A test that wants a slow task beside a quick one would have to write its own LooperTask. The loop cases so far probably add each task only after the previous one has finished, which would leave overlapping tasks unchecked.

That overlap matters because a manager of repeating tasks can go wrong there in ways that single tasks never reveal. It could stop its loop as soon as any task returns true from doTask, or it could lose a task that is added while the loop is already running. I want a case where one task ends while another still has runs to go.

I make interval a constructor parameter of Counting with a default of 10L. Counting(3) therefore still has an interval of 10 and existing constructions compile as they are, while Counting(4, 40L) has an interval of 40. An anonymous LooperTask, like the one used for the refused interval, would also work, but it would have to repeat the counter and the finishing rule that Counting already has. The comment on the fixed interval becomes false once callers can choose it, so its content moves into the class comment, worded as a default.

The new test adds the slow task first and waits for its first run, so the loop is already working when the quick Counting(2) is added. At that point the slow task normally has three runs of 40 ms left, about 120 ms, while the quick one needs about 20 ms, so the quick task should end first. The test then waits until both counts are reached and sleeps 120 ms, which is three intervals of the slow task and twelve of the quick one, so that an extra run has time to show. The expected counts are exactly 2 and 4. If the end of the quick task stopped the loop, the slow count would stay below 4 and its assertion would fail. If a finished task were kept, its count would exceed its runs.

I do not assert elapsed times or the order of finishing, since a busy build machine can stretch any sleep and such checks would fail now and then without a real fault. The test therefore pins the number of runs, not the precision of the interval. On a very slow machine the overlap could shrink, but the expected counts would still be right, so the test would lose sharpness rather than fail wrongly. I am relying on waitFor giving up after a limited time, which still has to be checked; if it does, a stalled task ends in a count mismatch instead of a hang.

@@ -97,14 +97,11 @@
 
     /**
      * doTask returns true once the counter reaches runs, which ends the task, so a task built with
-     * 3 runs exactly three times.
+     * 3 runs exactly three times. The interval between runs is ten milliseconds unless a test
+     * asks for another.
      */
-    private class Counting(val runs: Int) : LooperTask {
+    private class Counting(val runs: Int, override val interval: Long = 10L) : LooperTask {
         val count = AtomicInteger()
-        /**
-         * Ten milliseconds between runs.
-         */
-        override val interval = 10L
         override fun doTask() = count.incrementAndGet() >= runs
     }
 
@@ -128,4 +125,20 @@
         // An interval of 0 is refused with this message.
         assertEquals("interval invalid", runCatching { LoopTaskManager.addTask(bad) }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun overlappingLoopTasksEachFinishTheirOwnRuns() {
+        val slow = Counting(4, 40L)
+        LoopTaskManager.addTask(slow)
+        // The first run shows that the loop is already working when the quick task joins it.
+        waitFor { slow.count.get() >= 1 }
+        val quick = Counting(2)
+        LoopTaskManager.addTask(quick)
+        // The quick task is due to finish first, which must not stop the slow one.
+        waitFor { quick.count.get() >= 2 && slow.count.get() >= 4 }
+        // 120 ms is three intervals of the slow task, long enough to catch an extra run of either.
+        Thread.sleep(120)
+        assertEquals(2, quick.count.get())
+        assertEquals(4, slow.count.get())
+    }
 }
